Tapping the "know" button or the close area on the cloud sync guide closes it through postDismiss, and closing the dialog then runs postDismiss again from the dismiss listener. Bookshelf sync gets resumed twice for one close. Each way of closing the guide should resume sync exactly once.

Today the two controls in the guide call postDismiss directly. That resumes bookshelf sync while guideRequested is set, then hands over to super.postDismiss, which probably closes the popup through dismiss() and so through dialog.dismiss(). The dialog also has a dismiss listener, and it calls postDismiss again before storing KEY_CLOUD_SYNC_GUIDE. Android delivers onDismiss after dialog.dismiss() returns, and guideRequested is still true at that point. So tapping "know" resumes sync twice and runs super.postDismiss twice. Closing with the back key or an outside touch only goes through the listener, so it resumes sync once. The two paths disagree.

The dismiss listener already covers every way the dialog can close, and cancel already relies on it: it clears guideRequested, calls dismiss(), and lets the listener skip the resume and the seen flag. So the fix is for the buttons to close the dialog only, and to leave postDismiss to the listener alone. I am not adding a "resumed already" flag inside postDismiss. That would need a reset on every show and would hide the real problem, which is two entry points for one close. A small private helper dismisses the dialog when isShowing() is true. Both branches of the click listener call it, and the close area still logs its "cldButton" event with tg "0" afterwards, as before. The comment in the listener that says both controls close through postDismiss becomes false and has to be reworded.

Take the case of a requested guide where the user taps "know". Today resumeSync runs twice and KEY_CLOUD_SYNC_GUIDE is stored. After the change, dialog.dismiss() triggers onDismiss, postDismiss resumes sync once, and the seen flag is still stored because guideRequested is true. Tapping the close area gives the same single resume plus the same event. cancel() behaves as before: guideRequested is false when the listener runs, so there is no resume and no flag.

A test should show one resumeSync call per button tap, the seen flag stored afterwards, and no resume after cancel.

@@ -134,12 +134,13 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both controls close the guide through postDismiss. Only the close area also
-                    // logs a "cldButton" event with tg "0".
+                    // Both controls only close the dialog. Its dismiss listener then runs
+                    // postDismiss once, just as for the back key or an outside touch. Only the
+                    // close area also logs a "cldButton" event with tg "0".
                     if (v.getId() == R.id.cloud_btn_know) {
-                        postDismiss();
+                        closeDialog();
                     } else if (v.getId() == R.id.cloud_close_layout) {
-                        postDismiss();
+                        closeDialog();
                         ArrayMap<String, String> map = new ArrayMap<String, String>();
                         map.put("tg", "0");
                         BEvent.event("cldButton", map);
@@ -179,6 +180,16 @@
         return guide.guideRequested;
     }
 
+    /**
+     * Closes the visible dialog without calling postDismiss itself, so that the dismiss listener
+     * stays its only caller and sync is resumed once per close.
+     */
+    private void closeDialog() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public int getPriority() {
         // Priority value reported to the popup base class.
